The number view formats its text only at the moment setText runs, so any change to the precision or percentage settings leaves the text already on screen in the old format until something sets the text again. This also affects layouts: the three- and four-decimal attributes are read only after the base constructor has already shown any XML text, so that text always appears with two decimals. When one of these settings changes, the stored value should be shown again at once in the new format. This must not send a change event, because the value itself is unchanged.

The view keeps two things apart. The stored value is the raw input, with any percent sign removed. The displayed text is built from that input by a DecimalFormat whose pattern depends on threeDigitPrice, fourDigitPrice and hasPercentage. Both formatters are built fresh inside setText on every call, and nothing else in the class touches the display. The header comment says this openly: a flag set by a setter takes effect on the next setText. In practice that means a gap between what the flags say and what the user sees.

The setters are plain assignments. setHasPercentage, setThreeDigitPrice and setFourDigitPrice each store the boolean and return. Suppose a caller shows "12.5" with hasPercentage false. The text reads "12.50". If the caller then switches to percentage mode, the text still reads "12.50" even though the flag now says the view is a percentage. The view only shows "12.50%" (12.5 divided by 100 is 0.125, which the % pattern shows as 12.50%) once someone sets the text again. For a price field, setFourDigitPrice(true) on a value of "-1234.5" leaves "-1,234.50" on screen when the flag asks for "-1,234.5000".

The attribute path has the same flaw, and it is harder to notice. The two- and three-argument constructors call super first and initializeAttrs afterwards. The TextView base constructor applies the XML text through setText, and that call dispatches to the override here while both precision flags are still false. A layout that declares text "1.5" together with the three-decimal attribute therefore shows "1.50". initializeAttrs then sets threeDigitPrice to true, but nothing uses it until the next setText. The attribute is effectively ignored for the initial text.

The underlying cause is the same in both cases. Formatting is tied to the act of setting text and not to the state that defines the format. The stored value already holds everything needed to rebuild the display, because setText saves the stripped input through setValue. So the fix is to format the stored value again whenever a format flag changes.

I want a small private helper that does this. If value is null there is nothing to format: no text has been set, or only a null has been passed, which setText ignores anyway. Otherwise the helper passes value back through setText. Routing through setText keeps one formatting path. The same patterns, the same precedence of four decimals over three, the same percent stripping and the same fallback for unparseable input all apply without being copied. The one-argument setText uses the view's current buffer type, which matches what the original call most likely used.

An alternative suggested by the code is to split setText into a pure formatting step and a separate setValue step, then call only the formatting part when reformatting. That would avoid going through setValue. But setValue already does the right thing. Each setter changes only a flag, so value is equal to what setText stores again. When value is non-empty, setValue calls firePropertyChange with an old and new value that are equal, which PropertyChangeSupport drops. When value is empty, setValue does not fire at all. No listener sees a spurious "text" event either way. Keeping setText as the single entry point is simpler and cannot drift from it.

In the setters I compare the new flag with the current one and return early when they are equal. Adapters that rebind rows probably call these setters on every bind. One caller sets four digits and then three digits on the same view in a row. Without the check, each call would reformat and relayout the text even when nothing changed. With the check, a redundant call stays as cheap as a field assignment. A real change reformats once per flag, and in the two-call case the second pass only rebuilds the same four-decimal text. That is harmless.

For the attribute path, initializeAttrs calls the helper after reading both booleans. By then the field initializers have run, so pcs exists. The value set by the base constructor survives because the value field has no initializer that would reset it. The XML "1.5" with the three-decimal attribute now ends up as "1.500". An empty or missing XML text gives a stored value of "", which parses as invalid and shows "" again. The one-argument constructor never calls initializeAttrs, so it is unaffected.

Some edge cases need care. If the stored value came from input such as "1,234.50", parseDouble fails, and the reformat shows the same raw string again. That is no worse than today. If the input was "12.50%" in non-percentage mode, the stored value is "12.50". Switching to percentage mode then shows "12.50%", which is arguably what the original input meant. A null passed to setText returns before setValue and before touching the display. So the stored value and the screen still agree, and reformatting the older value matches what is shown.

Callers that set flags before setting text see no difference. value is still null or empty at that point, so the helper either returns or shows an empty string again. Callers that set flags after text now see the new format immediately instead of on the next update. That is the behaviour the task asks for, and it is the only change visible to callers. Formatted output for any given input and flag combination stays as it is, and so do the event name, the getters and the setter signatures.

Comments need updating where they become false. The header's sentence about flags taking effect on the next setText must change to describe immediate reformatting without an event. The value field gets a short note that it is also the source for reformatting. The comment in initializeAttrs about the indexes stays true. The note about the single-argument constructor leaving both flags false also stays true, and I add a line saying the XML text is shown again with the flags just read.

Threading does not change. The setters already run wherever callers configure the view, almost certainly the main thread inside adapters and fragments, and setText has the same requirement. A timer callback that changes the background colour does not go through these setters, so it is unaffected.

A test should fix the new behaviour in place. After setText("12.5"), calling setHasPercentage(true) should make getText() read "12.50%". A following setThreeDigitPrice(true) should make it read "12.500%", and getValue() should remain "12.5" throughout. A registered listener should receive no events from the flag changes. Calling setFourDigitPrice(false) when it is already false should leave the text untouched. A view inflated with text "1.5" and the three-decimal attribute should show "1.500" right after construction.

Finally, I keep the public names as they are. No new public methods are needed. Callers keep using the same setters and getters, and gain the reformatting without any code change on their side.

@@ -3,7 +3,8 @@
  * decimals, or as a percentage, while keeping the unformatted input as its value. setText builds
  * its formatters from the precision flags on every call and formats the parsed number. It then
  * hands the input to setValue, which notifies PropertyChangeListeners under the name "text". A
- * flag set by a setter takes effect on the next setText.
+ * flag that changes, whether through a setter or the NumberText attributes, formats the stored
+ * value again at once; the value itself stays equal, so that reformatting fires no event.
  */
 package tea1.mobile.view.control;
 
@@ -29,6 +30,10 @@
      * equal.
      */
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    /**
+     * The unformatted input last given to setText; it is also the source that is formatted again
+     * whenever a precision or percentage flag changes.
+     */
     CharSequence value;
     private CountDownTimer timer;
     int defaultBackgroundColor;
@@ -75,6 +80,9 @@
         // the single-argument constructor skips this, leaving both false.
         threeDigitPrice = arr.getBoolean(1, false);
         fourDigitPrice = arr.getBoolean(0, false);
+        // The base constructor already showed any XML text while both flags were still false, so
+        // that text is formatted again with the flags just read.
+        reformatValue();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -141,6 +149,18 @@
         setValue(text);
     }
 
+    /**
+     * Shows the stored value again with the current flags. The value passed to setText equals the
+     * stored one, so setValue fires no event for it.
+     */
+    private void reformatValue() {
+
+        if (value == null) {
+            return;
+        }
+        setText(value);
+    }
+
 
 
 
@@ -164,15 +184,41 @@
         return hasPercentage;
     }
 
+    /**
+     * Switches between number and percentage display; a change formats the current value again
+     * at once.
+     */
     public void setHasPercentage(boolean hasPercentage) {
+
+        if (this.hasPercentage == hasPercentage) {
+            return;
+        }
         this.hasPercentage = hasPercentage;
-    }
-
+        reformatValue();
+    }
+
+    /**
+     * Selects three decimals instead of two; a change formats the current value again at once.
+     */
     public void setThreeDigitPrice(boolean threeDigitPrice) {
+
+        if (this.threeDigitPrice == threeDigitPrice) {
+            return;
+        }
         this.threeDigitPrice = threeDigitPrice;
-    }
-
+        reformatValue();
+    }
+
+    /**
+     * Selects four decimals, overriding the three-decimal choice; a change formats the current
+     * value again at once.
+     */
     public void setFourDigitPrice(boolean fourDigitPrice) {
+
+        if (this.fourDigitPrice == fourDigitPrice) {
+            return;
+        }
         this.fourDigitPrice = fourDigitPrice;
+        reformatValue();
     }
 }
